The relation API tests know only one friend, 2002, so they cannot tell a blacklisting that moves just its target from one that clears every friend or blacklists the wrong person. The refusal case also stops at the in-memory state. It never checks that the store stayed clean, nor that a refused user can be blacklisted afterwards.

Please have these tests cover a bystander friend on the success path, in memory and after the next load, a refusal that leaves no trace in the stored black list, and a second attempt that succeeds after a refusal.

The setup gives the model a friend map with a single entry, 2002, and an empty black map. Every assertion after that is about 2002. The success test checks that 2002 is in the black list, is no longer a friend, and comes back in the stored black list on the next load. All of that is right, but a world with one friend cannot show whether the operation is selective.

Take a faulty success path that empties the whole friend set instead of removing one uid. Under the present assertions, isFriend(2002) is false after the reply, isInBlack(2002) is true, and the test is satisfied. With a second friend, 2003, in the map, the same fault makes isFriend(2003) false where the test expects true, and it fails at that line. Likewise, a store that wrote every friend into the black list would satisfy the present containsKey(2002L) check, but not an added check that 2003 is absent.

So the first need is a bystander. I put 2003 into the map that setUp already builds, next to 2002, and do not build a separate map inside one test. That way every test begins from the same relations, and the success test gains its extra checks without any arrangement of its own. I write the uid as a plain literal, because the file already writes 2002 that way. The comment above the seeding and the class comment both speak of 2002 alone, so both have to be reworded to stay true.

The success test then says three more things: 2003 is still a friend, 2003 is not in the model's black list, and 2003 is not in the black list that the next load returns. For the last one I keep the awaited map in a local variable, because each await takes an entry from the queue. A second await for the second question would wait for a report that nobody has asked for.

The second need is the refusal. The existing refusal test sends a payload of 0, expects "failed 2002", and looks at the model and the friend set. A fault that stores the black entry before the answer arrives, and then forgets to take it back, passes there unnoticed and only shows up at the next load. I leave that test as it is and add a separate one that loads again after the refusal and expects the uid to be missing from the stored black list.

That new test uses 2003, not 2002, on purpose. Other tests get 2002 accepted and stored, and I would have to check whether the store is really fresh for each test. No test ever has 2003 accepted, so a leftover entry from another test cannot make the absence check fail, whatever the order of the tests. It also means that a request is now made for a second uid, so the recorded request data must read 2003 there and 2002 in the success test. A request with a fixed target would no longer get through.

The order of the checks inside that test matters. The friend and black list assertions on the model come before the load, because the load reports the stored relations, and the model probably takes those over. The 2003 friendship is fed straight into the model by setUp and may never have been in the store, so asking isFriend after the load could fail for a reason unrelated to the refusal. An absence check could also pass too early if the write were still pending. The success test already relies on a load started right after the answer seeing the new entry, so I rely on the same ordering.

The third case is asking again. A user who is refused once should not be stuck. The test adds 2002, answers 0, expects "failed 2002", then adds 2002 again, answers 1 and expects "black 2002". After that it expects the same end state as a first-time success, including the stored entry and the untouched 2003. If some pending state survived the refusal and swallowed the second attempt, the poll would return null after five seconds and the comparison would fail.

Reading the target uid from the recorded request is a long expression with a byte order in it, and it is now needed in two tests. I move it into a small private method that returns the first four bytes as a little-endian int, and the explanation goes with it. The success test still compares the result with 2002, so nothing is loosened. The comment that speaks of a single refusal test has to change as well, since there are now several places that send 0.

I considered blacklisting someone who is not a friend, but left it out. What the API promises for a stranger is not settled by anything these tests already state, and I would be pinning a guess. The same goes for the second argument of addBlack, which I keep at false throughout. The cases I do add follow from what the tests already claim: success moves the target, and refusal changes nothing.

@@ -4,7 +4,8 @@
  * black list, which the repository also returns on its next load. setUp holds two core values,
  * starts the repository on the main looper and registers one observer for both the add-black
  * result and the repository's relation data. It then loads once and drains that first relation
- * callback, and finally seeds the model with 2002 as its only friend. The observer turns callbacks
+ * callback, and finally seeds the model with two friends: 2002, the usual target, and 2003, who
+ * shows that nobody but the target is touched. The observer turns callbacks
  * into queue entries, so each test can block on them with a timeout.
  */
 package com.duowan.makefriends.msg.model;
@@ -124,13 +125,16 @@
         // Without this wait, the load's entry would still be queued when the first test awaits its
         // own load, and the assertion would read the old black list.
         ImEvents.await(storedBlacks);
-        // the relations after login: 2002 is a friend
+        // the relations after login: 2002 and 2003 are friends
         HashMap<Long, Friend> friends = new HashMap<>();
         Friend friend = new Friend();
         friend.uid = 2002;
         friends.put(2002L, friend);
-        // Feeds the friend map straight into the model, with an empty black map, so isFriend(2002)
-        // is true when each test starts.
+        Friend bystander = new Friend();
+        bystander.uid = 2003;
+        friends.put(2003L, bystander);
+        // Feeds the friend map straight into the model, with an empty black map, so isFriend is
+        // true for both uids when each test starts.
         VLApplication.instance().getModel(RelationModel.class).onRelationData(friends, new HashMap<Long, Black>());
     }
 
@@ -141,16 +145,22 @@
         NotificationCenter.INSTANCE.removeObserver(observer);
     }
 
+    /**
+     * The target uid of the last recorded add-black call: its first four bytes, read as a
+     * little-endian int.
+     */
+    private static int requestedUid() {
+        return ByteBuffer.wrap(ShadowCore.lastCall(ADD_BLACK_REQUEST).data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     @Test
     public void aBlackListedFriendLeavesTheFriendsAndStaysInTheStore() throws Exception {
         assertTrue(api.isFriend(2002));
         api.addBlack(2002, false);
-        // Reads the first four bytes of the recorded add-black call as a little-endian int; they
-        // must be the target uid, 2002.
-        assertEquals(2002, ByteBuffer.wrap(ShadowCore.lastCall(ADD_BLACK_REQUEST).data).order(ByteOrder.LITTLE_ENDIAN).getInt());
-
-        // A one-byte payload of 1 is the reply this test treats as success. The refusal test sends
-        // 0 instead.
+        assertEquals(2002, requestedUid());
+
+        // A one-byte payload of 1 is the reply this test treats as success. The refusals below
+        // send 0 instead.
         Core.onNativeEvent(EVENT_ADD_BLACK, new byte[]{1});
 
         // Waits up to five seconds; a timeout gives null and fails the comparison.
@@ -158,11 +168,16 @@
         RelationModel model = VLApplication.instance().getModel(RelationModel.class);
         assertTrue(model.isInBlack(2002));
         assertFalse(api.isFriend(2002));
+        // Only the target moves; the other friend stays where it was.
+        assertTrue(api.isFriend(2003));
+        assertFalse(model.isInBlack(2003));
 
         // the store hands the black list back on the next load
         RepositoryManager.getInstance().loadAllData();
         // Containing 2002 shows that the add reached the store as well as the in-memory model.
-        assertTrue(ImEvents.await(storedBlacks).containsKey(2002L));
+        HashMap<Long, Black> stored = ImEvents.await(storedBlacks);
+        assertTrue(stored.containsKey(2002L));
+        assertFalse(stored.containsKey(2003L));
     }
 
     @Test
@@ -176,4 +191,38 @@
         assertFalse(VLApplication.instance().getModel(RelationModel.class).isInBlack(2002));
         assertTrue(api.isFriend(2002));
     }
+
+    @Test
+    public void aRefusedBlackStaysOutOfTheStore() throws Exception {
+        // No test has 2003 accepted, so its absence below cannot depend on the test order.
+        api.addBlack(2003, false);
+        assertEquals(2003, requestedUid());
+        Core.onNativeEvent(EVENT_ADD_BLACK, new byte[]{0});
+
+        assertEquals("failed 2003", answers.poll(5, TimeUnit.SECONDS));
+        // The model is checked before the load, which reports the stored relations anew.
+        assertFalse(VLApplication.instance().getModel(RelationModel.class).isInBlack(2003));
+        assertTrue(api.isFriend(2003));
+
+        RepositoryManager.getInstance().loadAllData();
+        assertFalse(ImEvents.await(storedBlacks).containsKey(2003L));
+    }
+
+    @Test
+    public void aRefusedBlackCanBeAskedAgain() throws Exception {
+        api.addBlack(2002, false);
+        Core.onNativeEvent(EVENT_ADD_BLACK, new byte[]{0});
+        assertEquals("failed 2002", answers.poll(5, TimeUnit.SECONDS));
+
+        // The second attempt must end just like a first one that succeeds.
+        api.addBlack(2002, false);
+        Core.onNativeEvent(EVENT_ADD_BLACK, new byte[]{1});
+        assertEquals("black 2002", answers.poll(5, TimeUnit.SECONDS));
+        assertTrue(VLApplication.instance().getModel(RelationModel.class).isInBlack(2002));
+        assertFalse(api.isFriend(2002));
+        assertTrue(api.isFriend(2003));
+
+        RepositoryManager.getInstance().loadAllData();
+        assertTrue(ImEvents.await(storedBlacks).containsKey(2002L));
+    }
 }
